The user emotes response adapter's toJson fails unclearly on a bad argument. A null object dies with a bare NullPointerException after the "user" key is already written, and an object of the wrong type dies with a plain ClassCastException. Both should fail up front, with a message naming the expected and actual types.

toJson starts by casting its Object argument straight to UserEmotesQuery$Data. If a caller passes some other object, the cast throws a ClassCastException. That message comes from the runtime and says nothing about which adapter was involved. A null argument is worse. The cast succeeds, and writer.name("user") runs. Only then does the read of userEmotesQuery$Data.user throw a NullPointerException with no useful message. By that point the writer holds a dangling "user" key, so the JSON being built is left half-finished.

I want the argument checked before anything touches the writer. A small private static method can do this: it returns the typed Data object, or throws an IllegalArgumentException. The message names the adapter, the expected type and the class actually received, or "null". One alternative is to catch ClassCastException around the cast, but that does nothing for the null case, which is the one that corrupts the output. Another is to add null checks further down toJson, but that would scatter the guard and still let the key be written. One check at the top covers both cases and keeps the rest of toJson unchanged.

Callers will notice one difference: a bad argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. Correct callers, such as the query's adapter() path, always pass a real UserEmotesQuery$Data, so nothing changes for them. A Data whose user is null is still valid. It still writes "user" followed by an explicit null, because the check is about the Data object itself and not its field. fromJson and the shared INSTANCE are unaffected, and the helper adds no instance state. Tests should cover three cases. A null argument must throw IllegalArgumentException whose message ends in "got null", and nothing may be written. A String argument must produce a message ending in "got java.lang.String". A Data with a null user must still produce the "user" key with a null value.

For example, toJson(writer, adapters, null) today writes the name "user" and then throws an NPE. Afterwards it throws immediately with "UserEmotesQuery_ResponseAdapter$Data.toJson expects UserEmotesQuery$Data, got null". toJson(writer, adapters, "x") today throws a ClassCastException. Afterwards it reports "... got java.lang.String".

@@ -26,6 +26,19 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("user");
 
+    /**
+     * Checks that toJson received the Data object this adapter writes, so a wrong argument fails
+     * before anything is written, with a message naming the expected and actual types.
+     */
+    private static UserEmotesQuery$Data requireData(Object obj) {
+        if (obj instanceof UserEmotesQuery$Data) {
+            return (UserEmotesQuery$Data) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException(
+                "UserEmotesQuery_ResponseAdapter$Data.toJson expects UserEmotesQuery$Data, got " + actual);
+    }
+
     @lombok.SneakyThrows
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -49,7 +62,8 @@
     @lombok.SneakyThrows
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
-        UserEmotesQuery$Data userEmotesQuery$Data = (UserEmotesQuery$Data) obj;
+        // Validate before writing so a bad argument never leaves a dangling "user" key behind.
+        UserEmotesQuery$Data userEmotesQuery$Data = requireData(obj);
         // The "user" key is always written, with an explicit null when the field is absent; no
         // enclosing object braces are written here.
         writer.name("user");
